Sending two images that share a file name from different folders, for example a.jpg from the camera folder and a.jpg from downloads, stores both under one cached copy in the IM image cache. The second send overwrites the first. The earlier message's file: uri then shows the wrong picture, and its stored width and height no longer match. Re-sending an edited file from the same path has the same problem. Each distinct source file should get its own cached copy, while the original file name stays recognisable.

Before sending, the cacheImage helper re-encodes the outgoing picture into the IM image cache directory. startTransfer then points the message at that copy: the proto gets a file: uri of the cached path and the width and height read from it. The cached file is named `new File(directory, new File(path).getName())`, which is only the last path segment of the source. The comment above that line already admits that two sources with the same name map to the same cached file.

The weakness is that a sent image message's local uri does not stay valid. Take /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. Today both become <imageCacheDir>/a.jpg. The first message's proto.uri is file:<imageCacheDir>/a.jpg with, say, 4000 by 3000. The second send decodes the other a.jpg and saves it over the same file. The first message still carries the same uri and its old width and height, but the file now holds different pixels. A local path that starts with "file:" is exactly what the rest of the program uses to display a message's own image before the upload url is in place. So the wrong picture appears, and its size disagrees with the stored dimensions.

Collisions of names across folders are not the only trigger. A user can edit a photo in place and send it again. The path is the same and the contents differ. The second copy overwrites the first, so the first message silently shows the edited picture.

What I want is a cache name that changes whenever the source is a different file, or the same file with different contents. It should also stay stable for the same unchanged file, so that sending one picture twice does not leave a pile of duplicates. A random or time-based name would fix the overwrite but give up that stability. It also makes the cache directory impossible to relate to sources when debugging. A counter suffix such as a_1.jpg would need scanning the directory and still could not tell a true duplicate from a collision.

So I derive the name from a fingerprint of the source. The fingerprint is its canonical path, its length and its lastModified time, joined with newlines. I hash that with SHA-1 through MessageDigest and keep the first 8 bytes as 16 lowercase hex digits. The name is that prefix, an underscore, and the original file name. Keeping the original name at the end keeps the extension, which the saved image may rely on. It also keeps the cache readable. The two a.jpg files above now become <16 hex digits>_a.jpg with different prefixes, because their canonical paths differ. Sending DCIM/a.jpg twice without touching it gives the same name both times, so the second save simply rewrites identical content, as it does today.

The canonical path folds together different spellings of one file, such as a relative path and an absolute one, or a symlinked mount. getCanonicalPath can throw IOException, and then I fall back to getAbsolutePath. A slightly weaker fingerprint is far better than failing the transfer. length and lastModified return 0 for a file that does not exist. That is harmless, because BitmapUtil.decode then yields null or throws, and cacheImage returns null as before.

MessageDigest.getInstance can throw NoSuchAlgorithmException. SHA-1 is always present on Android, but the checked exception has to be handled. In that case I print the stack trace the same way the file already does for IOException. Then I fall back to the hex form of the fingerprint string's hashCode. That is weaker, but it still separates files in different folders and edited files in almost every case. The text goes to bytes with Charset.forName("UTF-8"), so no UnsupportedEncodingException has to be caught.

One odd input needs care. new File(path).getName() is empty for a path such as "" or "/". Today that makes cachedFile the cache directory itself. With the new naming I return the bare prefix when the name is empty, so the target is at least a regular file name inside the directory. Decoding such a path fails anyway, so nothing reaches save. The effect is only that no bogus target is ever the directory.

The hex conversion is a small loop over a char table. It masks each byte with 0xff and emits the high and low nibble. This avoids String.format per byte and sign-extension mistakes. The number of bytes kept, the digest name and the separator become private constants next to the fields. That way the name shape is defined in one place.

The rest of startTransfer and cacheImage does not change. The directory is still created with mkdirs. The bitmap is still decoded and saved through BitmapUtil. A null result still makes startTransfer fall back to the file at the original url. The proto is still rebuilt from the cached copy, with originalPath set to localPath. The uri remains Uri.fromFile of the cached file, so it still starts with "file:". The only visible difference is the last path segment of that uri, and so of the file name inside imageCacheDir. No protocol or stored field changes shape. proto.uri was always a free-form local path until setUrl replaces it with the uploaded key.

Existing cache entries named plainly a.jpg are left alone. Messages already stored still point at them and keep working exactly as before. New sends simply stop writing to those names. So old messages are not broken by the change.

Several comments become false and need mending. The class header should say that the copy is named after a fingerprint of the source. The comment above the cachedFile line currently describes the collision, so it has to describe the new naming instead. The cacheImage javadoc should mention the naming as well.

A test should pin down a few things. Two sources with the same name in different directories get different cached files, and both end in _a.jpg. The same unchanged source gives the same name on two calls. Changing the source's lastModified or length changes the name. The prefix is exactly 16 hex characters when SHA-1 is available. A source whose name is empty never maps to the cache directory itself. It should also check that a failing decode still returns null, so startTransfer uses the original file.

@@ -1,7 +1,9 @@
 /*
  * Image message whose content is an ImageContent proto holding the image uri, width, height and
  * original path. Outgoing messages get type 1. startTransfer re-saves the image into the IM image
- * cache directory, reads its size and rebuilds the proto. Each proto change is serialized back
+ * cache directory under a name derived from a fingerprint of the source file, so different
+ * sources never overwrite each other's copy, reads its size and rebuilds the proto. Each proto
+ * change is serialized back
  * into data with setData. getTokens turns the stored uri into candidate download URLs through the
  * session's ResourceUrlResolver.
  */
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +39,20 @@
  * 图片消息的消息内容
  */
 public final class ImageMessage extends MediaMessage {
+    /**
+     * 转存文件名前缀使用的摘要算法
+     */
+    private static final String CACHE_NAME_DIGEST = "SHA-1";
+    /**
+     * 转存文件名前缀保留的摘要字节数，每个字节对应两个十六进制字符
+     */
+    private static final int CACHE_NAME_HASH_BYTES = 8;
+    /**
+     * 前缀与原始文件名之间的分隔符
+     */
+    private static final String CACHE_NAME_SEPARATOR = "_";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private ImageContent proto;
     public int displayMode;
 
@@ -132,6 +151,8 @@
     /**
      * 转存图片到IM的文件夹
      *
+     * 转存后的文件名由源文件的指纹前缀加原始文件名组成，不同的源文件不会互相覆盖
+     *
      * @param path 原始文件路径
      * @return 存储后的本地文件，失败时为 null
      */
@@ -142,9 +163,10 @@
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
         }
-        // The cached file keeps only the source file name, e.g. /sdcard/DCIM/a.jpg becomes a.jpg
-        // in the cache directory, so two sources with the same name map to the same cached file.
-        File cachedFile = new File(directory, new File(path).getName());
+        // The cached file name is a fingerprint prefix of the source followed by its file name,
+        // e.g. /sdcard/DCIM/a.jpg becomes <16 hex digits>_a.jpg in the cache directory, so two
+        // sources that only share a file name, or an edited source, get separate cached files.
+        File cachedFile = new File(directory, cacheFileName(new File(path)));
         try {
             Bitmap bitmap = BitmapUtil.decode(path);
             if (bitmap != null) {
@@ -157,4 +179,67 @@
         // Reached when the bitmap decodes to null, or when decoding or saving throws IOException.
         return null;
     }
+
+    /**
+     * 生成转存文件名
+     *
+     * @param source 原始文件
+     * @return 指纹前缀加原始文件名；原始文件名为空时只返回前缀
+     */
+    private static String cacheFileName(File source) {
+        String name = source.getName();
+        String fingerprint = sourceFingerprint(source);
+        byte[] digest = digest(fingerprint);
+        String prefix;
+        if (digest != null) {
+            prefix = toHex(digest, CACHE_NAME_HASH_BYTES);
+        } else {
+            // Weaker fallback that still separates different folders and edited files.
+            prefix = Integer.toHexString(fingerprint.hashCode());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return prefix;
+        }
+        return prefix + CACHE_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * 源文件指纹：规范路径、长度和修改时间，内容变化后指纹随之变化
+     */
+    private static String sourceFingerprint(File source) {
+        String sourcePath;
+        try {
+            sourcePath = source.getCanonicalPath();
+        } catch (IOException e) {
+            sourcePath = source.getAbsolutePath();
+        }
+        return sourcePath + '\n' + source.length() + '\n' + source.lastModified();
+    }
+
+    /**
+     * 计算摘要，算法不可用时返回 null
+     */
+    private static byte[] digest(String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(CACHE_NAME_DIGEST);
+            return messageDigest.digest(text.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将前 count 个字节转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes, int count) {
+        int length = Math.min(count, bytes.length);
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            int value = bytes[i] & 0xff;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
